The builder for the Cypher projection config takes query parameters only as one complete map, and a second call to parameters throws away the first. Code that gathers parameters step by step has to keep its own map beside the builder. Let callers also add a single query parameter by name and value, through a builder method called parameter. Single values should combine with a map passed to parameters in either call order and win when names clash. The caller's map must stay untouched, configs already built must not change, and builders that use only parameters must behave as they do today.

The builder's parameters method does one thing: it puts the map it is given under the key "parameters" in the builder's own config map. That suits a caller who has every query parameter at hand. It suits nobody who discovers them in stages, because the put replaces whatever was there before. Such a caller has to carry a separate map alongside the builder, which is the very bookkeeping a builder is meant to take over.

A small example shows the gap. With the present lines, calling parameters(Map.of("label", "Person")) and then parameters(Map.of("limit", 10)) leaves only limit = 10 in the config map; label is gone without any complaint. The node query would then probably fail much later, when it is run with a parameter that has no value. I do not want to change that replacement behaviour, since it matches how every other setter here works and existing callers may count on it. What is missing is a way to say "and this one as well".

So I add parameter(name, value) next to parameters. The single values go into a map of their own, queryParameters, and are laid over the map from parameters when build is called. With the new lines, parameters(Map.of("label", "Person", "limit", 10)) followed by parameter("limit", 50) builds a config whose parameters are label = "Person" and limit = 50. Swapping the two calls gives the same result, because nothing is merged until build.

The obvious shorter route is to have parameter write straight into the map already stored under "parameters". I reject that for two reasons. The stored object is the caller's own map, so a put would either alter something the caller still holds or throw outright if it came from Map.of. It would also make the outcome depend on call order: a later parameters call would silently drop the single values, which is the same trap as today in a new spot.

Copying the map inside each parameter call would avoid the mutation but not the order problem, and it would freeze the caller's map at that moment. Today the builder keeps only a reference, so entries a caller adds to its map between parameters and build are still in the map that reaches build. Merging in build keeps that true when single values are used as well.

Merging in build also settles builder reuse. Each build with single values creates a fresh merged map and a fresh copy of the config map, so a config built earlier does not share its parameters with one built later. If I build once with a = 1, add b = 2 and build again, the first config still has only a, and the second has both. The builder's own config map is never written to during build, so repeated builds do not pile anything up.

When no single value was added, the helper returns this.config itself, and CypherMapWrapper.create receives exactly the object it receives now. That keeps existing users of the builder on the same path. It matters for the case where neither method is called too: the key stays absent and the interface default applies, as the comment on the config field says. One of the tests asserts that a built config has an empty parameters map, and that keeps holding.

Null needs some care. A null value for a single parameter is legitimate in Cypher, and both LinkedHashMap and the merge accept it. A null map passed to parameters is different: it is a mistake, and the constructor probably rejects it, judging by the comment on build that invalid values surface there. If single values were simply put in its place, they would hide that mistake. So when the key is present with a null map, the helper hands the config on unchanged and leaves the verdict to the constructor. I add no check on the name, because parameters does not inspect its keys either and the two ways in should agree.

For the merged map I use LinkedHashMap, which is already in use in this class, so the caller's entries keep their order and single values follow. The cast to Map<String, Object> in the helper is unchecked for the compiler but sound in practice, since the parameters method is typed that way and is the only setter for that key. The comments that describe how the builder holds its values also need to mention the second map, otherwise they would claim that every option with a map key sits in config alone.

Tests should pin down the following: single values alone, a map plus single values in both call orders, a clash where the single value wins, a caller's map that is unchanged after build, and two builds from one builder with a value added in between. One more should check that parameters(null) combined with a single value gives the same outcome as parameters(null) alone. All of these can go through the public builder and parameters() on the result, with no need to reach into the helper.

@@ -3,8 +3,9 @@
  * relationship query, read from a CypherMapWrapper plus a username and graph name passed
  * separately. The constructor reads every option, checks it, and keeps going after a failure so
  * that all problems are reported in one exception. The public Builder collects values into a plain
- * map, wraps it, and calls the same constructor, so both paths share one validation route. toMap
- * and configKeys expose the map-backed options but leave out the two constructor arguments.
+ * map, folds in any query parameters that were added one at a time, wraps it, and calls the same
+ * constructor, so both paths share one validation route. toMap and configKeys expose the
+ * map-backed options but leave out the two constructor arguments.
  */
 package org.neo4j.gds.config;
 
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Options with a map key are stored in a map and validated only when build is called. username
-     * and graphName are kept as fields and passed straight to the constructor.
+     * Options with a map key are stored in a map and validated only when build is called. Query
+     * parameters added one at a time are held apart from that map and merged into it by build.
+     * username and graphName are kept as fields and passed straight to the constructor.
      */
     public static final class Builder  {
         /**
@@ -265,6 +267,12 @@
          */
         private final Map<String, Object> config = new HashMap<>();
 
+        /**
+         * Query parameters added through parameter, in the order they were first added. Kept
+         * separate so that the map passed to parameters is never written to.
+         */
+        private final Map<String, Object> queryParameters = new LinkedHashMap<>();
+
         private @NotNull String username;
 
         private @NotNull String graphName;
@@ -289,11 +297,25 @@
             return this;
         }
 
+        /**
+         * Replaces the map from an earlier call to this method, but keeps the values added
+         * through parameter.
+         */
         public Builder parameters(Map<String, Object> parameters) {
             this.config.put("parameters", parameters);
             return this;
         }
 
+        /**
+         * Adds a single query parameter to those passed to parameters, whichever of the two is
+         * called first. If both give a value for the same name, the one given here is used; a
+         * repeated name keeps the last value.
+         */
+        public Builder parameter(String name, Object value) {
+            this.queryParameters.put(name, value);
+            return this;
+        }
+
         public Builder validateRelationships(boolean validateRelationships) {
             this.config.put("validateRelationships", validateRelationships);
             return this;
@@ -337,8 +359,32 @@
          * IllegalArgumentException.
          */
         public GraphProjectFromCypherConfig build() {
-            CypherMapWrapper config = CypherMapWrapper.create(this.config);
+            CypherMapWrapper config = CypherMapWrapper.create(configWithQueryParameters());
             return new GraphProjectFromCypherConfigImpl(this.username, this.graphName, config);
         }
+
+        /**
+         * Merges into fresh maps, so neither the caller's map, this builder nor a config built
+         * earlier is changed.
+         */
+        private Map<String, Object> configWithQueryParameters() {
+            if (this.queryParameters.isEmpty()) {
+                return this.config;
+            }
+            var mergedParameters = new LinkedHashMap<String, Object>();
+            if (this.config.containsKey("parameters")) {
+                var parameters = (Map<String, Object>) this.config.get("parameters");
+                if (parameters == null) {
+                    // An explicit null map is left for the constructor to judge, not hidden by
+                    // the single values.
+                    return this.config;
+                }
+                mergedParameters.putAll(parameters);
+            }
+            mergedParameters.putAll(this.queryParameters);
+            var mergedConfig = new HashMap<String, Object>(this.config);
+            mergedConfig.put("parameters", mergedParameters);
+            return mergedConfig;
+        }
     }
 }
